In the session picker, a single tap on 删除 immediately requests deletion of that conversation, so one slip of the finger can cost the user its history. Deleting should need a second, explicit confirmation in the same row, with a way to back out.

Today the click handler on the 删除 text writes `s.id` into `pendingSession`, sets `action` to "delete" and bumps `ticket` on the first tap. Whatever observes `ticket` then probably performs the deletion straight away, so nothing stands between a stray touch and the loss of a conversation.

I want the confirmation to live in the row itself. A dialog would be heavier, and a new parameter would make every caller manage something that matters only while the picker is displayed. A small remembered boolean per row is enough. It does mean that the composable is no longer stateless, so the header sentence claiming so has to change, and so does the KDoc sentence saying that every write is seen by the caller. The handoff through `pendingSession`, `action` and `ticket` keeps its order, because the observer probably reads the first two when the counter changes.

Take a row with id "a" and `ticket` at 3. Under the present lines, one tap on 删除 gives `pendingSession` "a", `action` "delete" and `ticket` 4. Under the new lines, that first tap leaves all three alone and only turns the label into 确认删除, with 取消 after it. Tapping 确认删除 then produces the same three values as before, while tapping 取消 returns the row to 删除 with `ticket` still at 3. I put 取消 last in the row, where 删除 was, so that a quick double tap most likely lands on cancel and not on confirm.

The remembered flag has to be keyed by `s.id`. Without the key, a refreshed list could place another session in the same position and inherit a half-confirmed delete. The flag is also cleared on confirmation, so if the deletion fails and the row stays, the next attempt asks again. A test should pin down that one tap leaves `ticket` unchanged, that confirming bumps it exactly once with the right id, and that cancelling never bumps it.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI chat's session picker: a new-conversation entry, an empty-list hint, up to 50
  * session rows with open and delete actions, and a notice about that limit. The composable holds
- * no state of its own and writes only to the MutableState holders it is given. Starting a new
+ * no state of its own beyond each row's pending delete confirmation, and otherwise writes only to
+ * the MutableState holders it is given. Starting a new
  * conversation resets the caller's chat state right here. Opening or deleting a session only
  * records the target id and an action string, then bumps ticket, so the actual work is left to
  * whatever observes that counter.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import ai.template.AiV2Message
 import ai.template.AiV2SessionSummary
@@ -34,7 +37,7 @@
 import com.elvaria.jalderel.ui.AuthColors
 
 /**
- * Every parameter except nav is a shared state holder, so each write below is seen by the caller
+ * Every parameter except nav is a shared state holder, so each write to one is seen by the caller
  * and by any other reader of the same holders.
  */
 @Composable
@@ -130,12 +133,19 @@
                     fontSize = 12.sp,
                 )
             }
+            // Keyed by id, so a row that comes to show another session starts unconfirmed.
+            val confirmingDelete = remember(s.id) { mutableStateOf(false) }
             Text(
-                text = "删除",
+                text = if (confirmingDelete.value) "确认删除" else "删除",
                 color = AuthColors.danger,
                 fontSize = 13.sp,
                 modifier = Modifier
                         .clickable {
+                                if (!confirmingDelete.value) {
+                                    confirmingDelete.value = true
+                                    return@clickable
+                                }
+                                confirmingDelete.value = false
                                 // Unlike opening, deleting leaves the picker open, so the row
                                 // stays on screen until sessions is updated.
                                 pendingSession.value = s.id
@@ -144,6 +154,17 @@
                             }
                         .padding(8.dp),
             )
+            // Placed last, where the delete label was, so a double tap cancels.
+            if (confirmingDelete.value) {
+                Text(
+                    text = "取消",
+                    color = AuthColors.secondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                            .clickable { confirmingDelete.value = false }
+                            .padding(8.dp),
+                )
+            }
         }
     }
     // Shown whenever the list holds 50 or more sessions, which matches the take(50) limit above.
